The screen room driver is one shared object used by several screens, yet it cannot say whether the containers it drives are currently created. A screen that needs to know has to keep its own flag, which goes stale as soon as another screen creates or destroys the same containers. Let callers ask the driver whether the main containers are created and, separately, whether the preview is. Asking must never load the preview container. Teardown that has started, or creation that failed partway from the destroyed state, must not count as created. Existing calls keep working as they do now.

The driver forwards lifecycle calls and remembers nothing about them. `createContainers` loops over `containers` and calls `onCreate` on each, `destroyContainers` is its teardown counterpart, and `createPreview` and `destroyPreview` are the equivalent pair for the preview container. Once any of these returns, the driver holds no record that it ran. The header comment says as much: each method only forwards the call.

That matters because the driver is shared. The activity, the room fragment and the preview fragment all obtain it through `ScreenRoomDriver.getInstance()`. The fragment creates and destroys the containers, while the activity pushes audio/video status through the same object. The activity therefore has no direct way to find out whether the containers behind the driver are created at that moment. A flag kept in one screen only knows about that screen's own calls, so the driver is the natural place for the answer.

I want two separate answers, because the two groups have separate lifecycles. The preview container stays out of the list and has its own methods, so a single flag would be wrong whenever only one group is created. I will expose two Boolean properties, `areContainersCreated` and `isPreviewCreated`, both starting as false and both with a private setter. Only the driver can change them, and a caller reads them like any other property.

I considered one enum covering setup, created and destroyed, but it would suggest that the driver enforces an order between those phases, and the header says that it does not. I also considered ignoring a repeated create or a destroy without a create. That would alter what existing callers get, which is a different decision from answering a question. So the forwarding stays exactly as it is, and the properties only describe it.

The point at which each flag changes needs care. On creation I set it after the `onCreate` calls have returned, so an exception on the way leaves it as it was. On teardown I clear it before the first `onDestroy`, because a group that is partly torn down should not be reported as created even if a container throws. As a consequence, a container that reads the flag from inside its own `onCreate` during a first creation still sees false, and one that reads it from `onDestroy` also sees false.

Take a plain sequence: `createContainers()` followed by `destroyContainers()`. Today both calls forward and leave nothing to query. With the new properties, `areContainersCreated` is false before the first call, true once it returns, and false from the start of the second, while `isPreviewCreated` stays false throughout. Now suppose the second container in the list throws from a first `createContainers()`. The exception reaches the caller just as it does today, and `areContainersCreated` is still false, although the first container did run its `onCreate`.

Two limits are worth stating. If `createContainers` is called again while the flag is already true and that repeat fails, the flag stays true, since the earlier creation completed and no teardown has begun. Also, the flags follow the last lifecycle call rather than counting callers, so one screen's destroy clears the flag for everyone. That is accurate, because that destroy really does reach the same shared container instances. The properties are plain fields without synchronization, and lifecycle calls probably all arrive on the main thread, so I document that and add no locking.

Reading `isPreviewCreated` must not go through `getPreviewContainer()`, since that would make Koin resolve the container merely to answer a question; a stored Boolean avoids it. The header's claim that each method only forwards stops being true, so it has to be reworded. Tests should check the initial false values, the change on each create and destroy, the independence of the two flags, a throwing `onCreate` on first creation, a throwing `onDestroy`, and that reading the preview flag resolves nothing from Koin.

@@ -3,7 +3,9 @@
  * calls on to them. At construction, six containers go into a fixed list. Setup, onCreate and
  * onDestroy then reach them in list order. The preview container stays out of that list and has
  * its own three methods, so Koin resolves it only on the first of those calls. Nothing here
- * enforces the order of setup, create and destroy; each method only forwards the call.
+ * enforces the order of setup, create and destroy; each method forwards the call as it comes.
+ * Create and destroy also record whether the listed containers, and separately the preview
+ * container, are created, so that every screen sharing the driver can ask.
  */
 package com.ixrovio.streaming.room
 
@@ -79,6 +81,21 @@
     private val containers: List<BaseContainer>
 
     /**
+     * True once createContainers has run onCreate on every listed container, until
+     * destroyContainers starts. It follows the last call from any screen and does not count
+     * callers. Like the lifecycle calls themselves, it is not synchronized.
+     */
+    var areContainersCreated: Boolean = false
+        private set
+
+    /**
+     * The same record for the preview container, which is created and destroyed on its own.
+     * Reading it does not resolve the preview container from Koin.
+     */
+    var isPreviewCreated: Boolean = false
+        private set
+
+    /**
      * This block must stay below the lazy properties. Kotlin runs initializers in declaration
      * order, so if the block moved above them, the getters would read lazy fields that are still
      * null and throw.
@@ -110,20 +127,27 @@
         AppMethodBeat.o(23220);
     }
 
+    /**
+     * The containers count as created only after the whole loop has finished. If one of them
+     * throws, areContainersCreated keeps the value it had before the call.
+     */
     fun createContainers() {
         AppMethodBeat.i(23222);
         for (container in containers) {
             container.onCreate();
         }
+        areContainersCreated = true;
         AppMethodBeat.o(23222);
     }
 
     /**
      * Teardown uses the same forward order as setup rather than reversing it. For example, bottom
-     * is destroyed before popup.
+     * is destroyed before popup. The containers stop counting as created before the first of them
+     * is destroyed, so a partial teardown is never reported as created.
      */
     fun destroyContainers() {
         AppMethodBeat.i(23223);
+        areContainersCreated = false;
         for (container in containers) {
             container.onDestroy();
         }
@@ -140,14 +164,22 @@
         AppMethodBeat.o(23224);
     }
 
+    /**
+     * Sets isPreviewCreated once onCreate has returned.
+     */
     fun createPreview() {
         AppMethodBeat.i(23226);
         getPreviewContainer().onCreate();
+        isPreviewCreated = true;
         AppMethodBeat.o(23226);
     }
 
+    /**
+     * Clears isPreviewCreated before onDestroy runs, in line with destroyContainers.
+     */
     fun destroyPreview() {
         AppMethodBeat.i(23228);
+        isPreviewCreated = false;
         getPreviewContainer().onDestroy();
         AppMethodBeat.o(23228);
     }
